The index bar treats the highlighted letter and the letter under the finger as one thing. Tapping the letter that is already highlighted does nothing, so a user halfway through the F rows cannot tap F to return to the first one. During a drag, if the list settles on another letter, the highlight jumps away from the finger and further movement on the same letter calls the listener again.

Every touch should report its first letter, then each change of letter once. The highlight should stay under the finger until it lifts, then show the letter most recently set.

The bar keeps a single index, selected, and uses it for three jobs. onDraw picks the accent colour from it, setSelectedLetter writes to it when outside code marks the current letter, and onTouchEvent compares the finger's row against it to decide whether anything has happened. The third use is the faulty one. Whether the finger has moved to a new letter has nothing to do with which letter the list last claimed to be showing, yet both questions are answered from the same field.

The tap case follows directly. RecyclerIndexHelper passes the letter of a row it calls first to setSelectedLetter, so in ordinary use the highlight is probably already on the section the user is reading. Suppose rows are 20 px tall, there is no padding, and setSelectedLetter('F') has run, so selected is 5. A tap at y = 105 gives index 5. The condition index != selected is false, the listener is skipped, and the tap is swallowed because the method still returns true. The user wants the start of F and gets silence.

The drag case is the same fault from the other side. Say the finger is on Q, index 16, and the listener is told so. If the list has nothing under Q, it may well come to rest on P, and setSelectedLetter('P') then sets selected to 15 and redraws. The highlight is now one row above the finger. The next move event at y = 330 still gives 16, which differs from 15, so selected goes back to 16 and the listener hears Q a second time. With a report arriving after each scroll, this can repeat for as long as the finger trembles.

So I want the finger's row to have its own field, touched, with -1 meaning that no finger is on the bar, in line with how selected already uses -1. The touch code compares against touched only. At the start of a gesture touched is -1, no row can equal that after clamping, and so the first letter is always reported. Within the gesture, a move inside the same row compares equal whatever outside code has done in the meantime.

A smaller fix would be to call the listener unconditionally on the down action and leave the rest alone. That cures the dead tap but not the drag, because move events would still be measured against a value that setSelectedLetter can change underneath them. Ignoring setSelectedLetter altogether while a finger is down would cure the drag, but it loses information: if the list settled on P during the touch and reports nothing more afterwards, the bar would be left showing Q. I prefer to remember the reported letter and hold back only its display.

That gives a simple rule for drawing: the touched row wins while there is one, otherwise selected. I put the rule in one small private method, highlighted, so that onDraw and the redraw decisions cannot drift apart. Each place that changes state takes the highlighted row before and after, or compares the new row with it, and invalidates only on a real difference. This keeps the present habit of not redrawing when nothing visible has changed, and a setSelectedLetter call during a drag now costs no redraw at all.

When the finger reaches a new row I set selected as well as touched. That matters for a user of the bar who never calls setSelectedLetter: today the highlight stays on the picked letter after the finger lifts, and it must go on doing so. It also settles the order of events. Both fields are written before the listener runs, so if the listener scrolls and setSelectedLetter is called from inside that call, the later value lands in selected and is not overwritten when the listener returns.

The end of a gesture now needs handling of its own. At present up and cancel fall into the default branch with everything else and are merely consumed. They have to clear touched, otherwise the highlight would stay pinned to the last finger position and ignore later reports. Cancel gets the same treatment as up, since in both cases the finger no longer controls the bar. Secondary pointer actions stay in the default branch, so a second finger going down or up does not end the touch. All branches still return true.

I also clear any leftover touch on the down action before falling into the shared move code. Normally an up or cancel has done this already, and then it changes nothing. It makes the promise that every touch reports its first letter depend on the down event alone and not on how the previous gesture finished.

Running the examples through the new logic: with selected at 5 and touched at -1, the tap at y = 105 gives 5, which differs from -1, so the listener receives F, and no redraw is requested because row 5 is highlighted already. In the drag, touched is 16 when setSelectedLetter('P') stores 15; the highlighted row remains 16, a move at y = 330 finds 16 equal to 16 and does nothing, and on lifting the highlight goes to 15.

Callers will notice two differences in the callbacks: one arrives for a tap on the highlighted letter, and repeats for an unchanged letter during a drag disappear. Both are the point of the work, and the interface comment should state them. The signatures do not change, so RecyclerIndexHelper compiles as it is. Its response to being told the current letter again is probably just another scroll to that section, but that is worth checking by hand.

A test should pin down the tap on an already marked letter, a move within one row after an outside setSelectedLetter, which must yield exactly one callback, and a move on to a neighbouring row, which must yield a second. It should also cover the highlight after up and after cancel, both with an outside letter set during the touch and without one. Finally, calling setSelectedLetter on its own must still never reach the listener, because that is what stops a scroll from triggering another scroll.

@@ -1,9 +1,10 @@
 /*
  * Splits the padded height into equal rows, one per entry of LETTERS, and draws each letter
  * centred in its row. Touching or dragging turns the finger's y into a row index, clamped to the
- * ends. The listener is told only when that index changes. setSelectedLetter lets outside code
- * move the highlight without calling the listener. Both paths share the selected index that onDraw
- * reads.
+ * ends. The listener is told of the first row of every touch and then each time the row changes.
+ * setSelectedLetter lets outside code move the highlight without calling the listener. The row
+ * under the finger and the letter set from outside are kept apart: the finger's row is highlighted
+ * while the touch lasts, the selected letter otherwise.
  */
 package com.prisario.music.view.index;
 
@@ -20,7 +21,10 @@
  */
 public class RecyclerIndexBar extends View {
 
-    /** Told of the letter under the finger. */
+    /**
+     * Told of the letter under the finger: once when a touch starts, even if that letter is
+     * highlighted already, and once each time the finger reaches another letter.
+     */
     public interface OnIndexSelectedListener {
         void onIndexSelected(char letter);
     }
@@ -34,9 +38,14 @@
     private int accentColor = 0xff2196f3;
     private int normalColor = 0x99888888;
     /**
-     * Index into LETTERS; -1 means no letter is highlighted.
+     * Index into LETTERS of the letter last picked or set from outside; -1 means none. It is
+     * highlighted while no finger is on the bar.
      */
     private int selected = -1;
+    /**
+     * Index into LETTERS of the row under the finger; -1 while no finger is on the bar.
+     */
+    private int touched = -1;
     private OnIndexSelectedListener listener;
 
     public RecyclerIndexBar(Context context) {
@@ -71,9 +80,11 @@
             }
         }
         // Redraws only on change, and never calls the listener, so a scroll-driven update cannot
-        // loop back into a scroll.
-        if (index != selected) {
-            selected = index;
+        // loop back into a scroll. While a finger is on the bar the letter is only remembered; it
+        // is shown once the finger lifts.
+        int before = highlighted();
+        selected = index;
+        if (highlighted() != before) {
             invalidate();
         }
     }
@@ -88,7 +99,7 @@
         float row = rowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? accentColor : normalColor);
+            paint.setColor(i == highlighted() ? accentColor : normalColor);
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
             // the glyph is centred on the row's middle.
             float y = getPaddingTop() + row * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2;
@@ -96,10 +107,42 @@
         }
     }
 
+    /** Row drawn in the accent colour: the one under the finger, else the selected one. */
+    private int highlighted() {
+        return touched != -1 ? touched : selected;
+    }
+
+    /** Puts the finger on a row: highlights its letter and tells the listener. */
+    private void moveTouchTo(int index) {
+        int before = highlighted();
+        touched = index;
+        // Also selected, so the letter stays highlighted after the touch unless outside code sets
+        // another one. Done before the call below, which may lead to setSelectedLetter.
+        selected = index;
+        if (index != before) {
+            invalidate();
+        }
+        if (listener != null) {
+            listener.onIndexSelected(LETTERS[index]);
+        }
+    }
+
+    /** Takes the finger off the bar, which hands the highlight back to the selected letter. */
+    private void endTouch() {
+        int before = highlighted();
+        touched = -1;
+        if (highlighted() != before) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Starts without a touched row, so the first letter is always reported.
+                endTouch();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag while the finger is on
@@ -110,18 +153,19 @@
                 // drag above or below the bar pick 'A' or '#'.
                 int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The listener fires once per letter change, not on every move event.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexSelected(LETTERS[index]);
-                    }
+                // Compared with the finger's last row, not with the selected letter, which outside
+                // code may change during the drag.
+                if (index != touched) {
+                    moveTouchTo(index);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
             default:
-                // Every action is consumed, including up and cancel, so the whole gesture stays
-                // with the bar; the highlight stays after the finger lifts.
+                // Every action is consumed, so the whole gesture stays with the bar. A second
+                // finger going down or up lands here and does not end the touch.
                 return true;
         }
     }
